The list adapter draws its rows with two different layouts, but it never tells the list view so. The list keeps all scrapped rows in one pool and often hands back a row of the wrong layout. getView then throws that row away and inflates a new one, and it repeats the "active"/"del" rule in every branch to work out which layout it needs. Please have the adapter declare its two kinds of row in the way Android adapters normally do, with the layout rule stated once. Every item must keep the layout it gets today.

The adapter mixes UserMvDetailInfo and LocalMv items and has two row layouts for them. A remote item whose status is "active" or "del" goes through createMvHolder. Every other remote status, and every LocalMv, goes through createCacheHolder. Nothing near getItemId tells the list about this split, so the BaseAdapter defaults apply: one view type, and type 0 for every position.

The cost of that shows in getView. Because the list believes all rows are interchangeable, it can pass a full row as convertView for an item that needs the upload row, or the reverse. The code copes by looking at the class of the tag and inflating a fresh layout when it does not match. The recycled view is then simply dropped. Around the point in a list where upload rows meet full rows, scrolling can therefore inflate again and again although suitable rows have already been scrapped.

The selection code is also hard to read for what it does. In the remote branch the test for "active" or "del" is written three times, once for a null convertView and once for each kind of tag, with a local status declared twice. The LocalMv branch has its own variant of the same tag check. If a further status ever needs the full row, all three tests have to change together, and missing one gives a layout that depends on which view happened to be recycled.

Android's own answer is getViewTypeCount and getItemViewType, so I use those. The count is 2, and the two types are 0 and 1, because the list uses them as indexes into its scrap pools. getItemViewType holds the only copy of the status rule: it reads the status when the item is a UserMvDetailInfo, treats anything else as having none, and returns the full type for "active" or "del" and the upload type otherwise. A LocalMv and a remote item that is still being made share a type on purpose, since both are drawn with the layout from createCacheHolder.

I could tidy the branches with a small boolean helper for the status and leave the view types alone. That would remove the repetition but keep the wasted inflation, and the instanceof juggling would still be standing in for something the framework already offers. Going the other way and giving LocalMv a third type would split one layout over two pools and reuse fewer rows than today.

Take a list with a LocalMv at position 0, a remote item with status "making" at 1 and one with status "active" at 2. Today all three report type 0. If the row from position 0 is scrapped and then offered for position 2, its tag is not an MvDetailViewHolder, so createMvHolder runs and the scrapped row is wasted. With the new methods the positions report 1, 1 and 0. The scrapped row stays in the upload pool, where position 1 can use it, and position 2 is only offered full rows.

It is tempting to trust the list completely and take convertView.getTag() as it comes, but I don't want to go that far. updateStatusByUuid changes a status in place and leaves the notifyDataSetChanged call to its caller. Between the two, an item can report the full type while its visible row is still the upload layout, and the list probably relabels an unchanged child with the current type during an ordinary layout pass. Such a row could come back from the wrong pool. For a LocalMv that would end in a ClassCastException at the cast to LocalMvItemViewHolder.

So one check on the tag's class stays, in a single private method that takes the view type and convertView. It returns the existing holder when its class fits and otherwise calls the matching create method. A missing convertView counts as having no tag, which folds the null case into the same two lines. Both branches of getView then ask for their holder with the same call. For a remote "fail" item offered a full row, the present code inflates an upload row, and the new code does exactly the same if that mismatch still turns up.

Callers should need no change. The fragment builds the adapter, replaces or appends its data and passes holders to the bind methods, and none of that involves view types. What does change for the list view is the answer to the two type methods. The count is a constant, which matters because the list reads it when the adapter is set. The comment on updateStatusByUuid says getView uses the status to choose the layout, so it has to name getItemViewType instead.

A test should pin down a type count of 2, type 0 for "active" and "del", and type 1 for "making", "fail", a null status and a LocalMv. It should also change a status from "making" to "active" through updateStatusByUuid and expect the type to go from 1 to 0. The last case worth having passes a full row to getView for a LocalMv and expects a row tagged with a LocalMvItemViewHolder, which guards the fallback.

@@ -47,6 +47,10 @@
 import java.util.List;
 
 public final class MvListAdapter2 extends BaseAdapter {
+
+	/** View types, one per row layout; the list needs them to count up from 0. */
+	private static final int TYPE_FULL = 0;
+	private static final int TYPE_UPLOAD = 1;
 
 	LayoutInflater inflater;
 	// UserMvDetailInfo and LocalMv items
@@ -518,7 +522,7 @@
 	}
 
 	/**
-	 * Changes only the status string, which getView uses to choose between the full and
+	 * Changes only the status string, which getItemViewType uses to choose between the full and
 	 * upload-style layouts; the caller must call notifyDataSetChanged to see it.
 	 */
 	public final boolean updateStatusByUuid(final String uuid, String status) {
@@ -649,6 +653,34 @@
 	public final long getItemId(int position) {
 		// The position serves as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Remote items with status "active" or "del" get the full layout; every other status,
+	 * including null, and every LocalMv get the upload-style row.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		Object item = getItem(position);
+		String status = item instanceof UserMvDetailInfo ? ((UserMvDetailInfo) item).status : null;
+		return "active".equals(status) || "del".equals(status) ? TYPE_FULL : TYPE_UPLOAD;
+	}
+
+	/**
+	 * Returns the recycled row's holder, or that of a new layout. The list recycles per view type,
+	 * but a status changed in place can leave a row under the wrong type, so the tag is checked.
+	 */
+	private Object obtainHolder(int viewType, View convertView) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (viewType == TYPE_FULL) {
+			return tag instanceof MvDetailViewHolder ? tag : createMvHolder();
+		}
+		return tag instanceof LocalMvItemViewHolder ? tag : createCacheHolder();
 	}
 
 	/**
@@ -672,24 +704,7 @@
 			currentView = convertView;
 			Object holder;
 			if (object instanceof UserMvDetailInfo) {
-				UserMvDetailInfo mvDetail = (UserMvDetailInfo) object;
-				if (convertView == null) {
-					String status = mvDetail.status;
-					// Status "active" or "del" gets the full layout; every other status, including
-					// null, gets the upload-style row.
-					holder = "active".equals(status) || "del".equals(status) ? createMvHolder() : createCacheHolder();
-				} else {
-					Object tagObject = convertView.getTag();
-					String status = mvDetail.status;
-					if (tagObject instanceof MvDetailViewHolder) {
-						// A full holder is reused only for full items; an upload-style item gets a
-						// new cache layout instead.
-						holder = "active".equals(status) || "del".equals(status) ? tagObject : createCacheHolder();
-					} else {
-						holder = "active".equals(status) || "del".equals(status) ? createMvHolder()
-								: (LocalMvItemViewHolder) tagObject;
-					}
-				}
+				holder = obtainHolder(getItemViewType(position), convertView);
 				// Clears any row click from recycling; only full rows set a new one just below.
 				currentView.setOnClickListener(null);
 				UserMvDetailInfo userMvDetailInfo = (UserMvDetailInfo) object;
@@ -821,15 +836,7 @@
 				}
 
 			} else if (object instanceof LocalMv) {
-				if (convertView == null) {
-					holder = createCacheHolder();
-				} else {
-					Object tagObject = convertView.getTag();
-					// A recycled full row is never reused for a LocalMv; a new cache layout is
-					// inflated instead.
-					holder = tagObject instanceof MvDetailViewHolder ? createCacheHolder()
-							: (LocalMvItemViewHolder) tagObject;
-				}
+				holder = obtainHolder(getItemViewType(position), convertView);
 				currentView.setOnClickListener(null);
 				LocalMvItemViewHolder holder2 = (LocalMvItemViewHolder) holder;
 
